Players can only be told their domain mastery as a whole number. Someone with 23 domain uses at 5 uses per level sees level 4, the same as someone with 20, and nothing says how close level 5 is. Any screen or message that wants to show this would have to repeat the level arithmetic and the config handling itself.

Please make it possible to ask, for an entity, how many more domain uses the next level needs and how far through the current level it is. Capped entities should read as complete. Existing level results must not change.

The level is worked out in one go inside `getLevel`. It reads `DailyDomainUseCount`, divides it by the configured uses per level, casts to int and clamps to the range from 0 to `MAX_LEVEL`. The cast is where the information disappears. The remainder of that division is exactly what a progress display needs, and it never leaves the lambda.

With 5 uses per level, 23 uses gives 23 / 5 = 4.6 and the method returns 4. With 20 uses it also returns 4. The first player is two uses away from level 5 and the second is five away, yet both look identical from outside. A caller who wanted the difference would have to read the variable and the setting again, and would also have to remember the floor of 1 on that setting, or risk dividing by zero.

I want one place that holds the level before it is cut down to an integer. So the existing body becomes a private method returning a clamped double, and `getLevel` casts its result. Clamping first and casting second gives the same integers as casting first and clamping second: 4.6 becomes 4, a negative quotient becomes 0, and anything at or above 10 becomes 10. The barrierless key handler stores the result of `getLevel` in an int, so the return type and the values both have to stay as they are.

The progress share then falls out directly: the unrounded level minus its integer part. For 23 uses that is about 0.6, and for 20 uses it is 0. At the cap the subtraction would give 0, which would draw an empty bar for someone who has finished, so a capped entity returns 1 instead. Below the cap the result is always less than 1, so a full value can only mean the maximum.

It is tempting to derive the remaining uses from the same double, but that goes wrong. For 23 uses, 5 minus 4.6 times 5 lands a hair above 2 in floating point, and rounding up would report 3. I therefore compute it from the raw count: the next level's threshold, (4 + 1) * 5 = 25, minus 23, which is exactly 2. Rounding up still matters because the count is held as a double. With 4.5 uses, half a use is missing and the answer should be 1, not 0.

That calculation needs the uses-per-level setting as well, so the floored config read moves into a small helper shared by both paths. If the two computed it separately they could drift apart, and the floor is the part most easily forgotten. With a setting of 0, the helper gives 1, so 3 uses means level 3 and one more use to go. I keep the read inside the capability lambdas, so a null entity or one without the capability still gets its 0 without the config being touched.

A few edges deserve a deliberate answer. Null entities and entities without the capability give 0 for both new queries, in line with what the level does. That makes 0 remaining uses ambiguous between "capped" and "nothing to read", so I say so in the method comment; a caller can tell them apart by comparing the level with `MAX_LEVEL`. A negative count still reads as level 0 with 0 progress, but the remaining uses are counted honestly: from -3 at 5 per level it takes 8 uses to reach level 1.

I am not adding a formatted text or a bundled result object. Two plain numbers are enough for a bar or a chat line, and wording belongs to whoever displays it. One thing still has to be checked by any future caller on the client side: whether the use count and the server setting are available there. This class just reads both, as it already does.

Tests should pin the level at 0, 4, 5, 23, 49, 50 and 60 uses with 5 per level, expecting 0, 0, 1, 4, 9, 10 and 10, so the reshaped calculation is proven equivalent. For the new queries, 23 uses should give 2 remaining and roughly 0.6 progress, compared with a tolerance; 49 should give 1 remaining; 50 and 60 should give 0 remaining and a progress of 1. A setting of 0, a negative count, a fractional count and a null entity complete the set.

@@ -12,9 +12,14 @@
  * {@code 1.25 + 0.05·domainLevel + 0.05·clampedRebirthLevel + 0.10(if dom_insight)},
  * where domainLevel is clamped to {@link #MAX_LEVEL} and the rebirth level is
  * clamped independently to 7 before it enters the domain-clash multiplier.
+ *
+ * <p>Only whole levels count towards the clash values. The progress within a
+ * level is available through {@link #getUsesToNextLevel(Entity)} and
+ * {@link #getLevelProgress(Entity)}.
  */
 public final class DomainMasteryLevel {
 
+	/** Level cap. Progress reads as complete once it is reached. */
 	public static final int MAX_LEVEL = 10;
 
 	private static final double CLASH_BASE = 1.25;
@@ -31,20 +36,48 @@
 	 * entities and 0 when the capability is not present.
 	 */
 	public static int getLevel(Entity e) {
+		return (int) getExactLevel(e);
+	}
+
+	/**
+	 * Domain uses still needed to reach the next level. Returns 0 at
+	 * {@link #MAX_LEVEL}, and also for null entities and when the capability is
+	 * not present; compare {@link #getLevel(Entity)} to tell these apart.
+	 */
+	public static int getUsesToNextLevel(Entity e) {
+		int level = getLevel(e);
+		if (e == null || level >= MAX_LEVEL)
+			return 0;
+		// Example: 23 uses at 5 per level gives 5 * 5 - 23 = 2. Taken from the raw count and
+		// rounded up, so a fractional count never reports too few uses.
+		return e.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(vars -> (int) Math.ceil((level + 1.0) * getUsesPerLevel() - vars.DailyDomainUseCount))
+				.orElse(0);
+	}
+
+	/**
+	 * Share of the current level that is already filled, from 0 to just below 1.
+	 * Returns 1 at {@link #MAX_LEVEL}, and 0 for null entities and when the
+	 * capability is not present.
+	 */
+	public static double getLevelProgress(Entity e) {
+		double exact = getExactLevel(e);
+		return exact >= MAX_LEVEL ? 1.0 : exact - (int) exact;
+	}
+
+	/** Domain level before it is cut to a whole number, within 0..{@link #MAX_LEVEL}. */
+	private static double getExactLevel(Entity e) {
 		if (e == null)
 			return 0;
 		return e.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.map(vars -> {
 					// One domain level per N daily uses (config "General Settings.domain_level_per_uses").
 					double uses = vars.DailyDomainUseCount;
-					// Floored at 1, so a config value of 0 or below means one level per use
-					// instead of a division by zero.
-					int perLevel = Math.max(1, ServerConfigRegistry.getInt("General Settings.domain_level_per_uses"));
-					// Example: 23 uses at 5 per level gives 4. Negative counts clamp to 0, and
+					// Example: 23 uses at 5 per level gives 4.6. Negative counts clamp to 0, and
 					// anything past 50 uses at 5 per level stays at MAX_LEVEL.
-					return Math.max(0, Math.min(MAX_LEVEL, (int) (uses / perLevel)));
+					return Math.max(0.0, Math.min(MAX_LEVEL, uses / getUsesPerLevel()));
 				})
-				.orElse(0);
+				.orElse(0.0);
 	}
 
 	/** The derived clash multiplier including the dom_insight +0.10 bonus. */
@@ -66,6 +99,12 @@
 				+ FLAT_PER_REBIRTH_LEVEL * getClampedRebirthLevel(e);
 	}
 
+	private static int getUsesPerLevel() {
+		// Floored at 1, so a config value of 0 or below means one level per use
+		// instead of a division by zero.
+		return Math.max(1, ServerConfigRegistry.getInt("General Settings.domain_level_per_uses"));
+	}
+
 	private static int getClampedRebirthLevel(Entity e) {
 		return e == null ? 0 : e.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.map(vars -> {
